Every change to the saved folder list has to be done by hand today: a screen reads the whole list, edits its copy and saves it back. Adding, deleting or reordering a single folder therefore repeats the same read-edit-save steps wherever it is needed. An out-of-range position throws instead of doing nothing. Two such edits running at once can also overwrite each other. Settings should offer ready-made operations to append one folder, remove the folder at a position, and move a folder to a new position. Each should return the resulting list.

The directory part of this class exposes only two operations on the list: getUserDirectories and saveDirectories. getUserDirectories reads the KEY_USER_DIRS string from the default SharedPreferences. It parses it with Gson into a UserDirectory array and copies that into an ArrayList. saveDirectories serialises the list and writes it with apply(). An empty list removes the key rather than storing "[]". Any change to a single folder therefore has to be a read-modify-write that the caller performs itself. The folders presenter, for example, loads the list with getUserDirectories, changes it and passes it back to saveDirectories.

That pattern has two weak points that come from the file itself. First, every caller that wants to drop or reorder one entry has to repeat the same three steps and choose its own bounds behaviour. A plain list remove at a stale position throws IndexOutOfBoundsException. Second, nothing serialises the read and the write. With apply(), the in-memory map updates at once, so two read-modify-write sequences that interleave lose whichever write lands first.

I want the class to own these single-entry edits. I will add addDirectory, removeDirectory and moveDirectory, all keyed by position. I use positions rather than matching on a folder's name because the only UserDirectory surface I rely on is its constructor and Gson serialisation. I should not assume accessors or an equals implementation I have not confirmed. Positions are also what a list or pager adapter naturally hands back. Each method returns the resulting list, so a presenter can refresh its view without a second read.

To avoid duplicating the parse and serialise logic, I split both public methods. Each becomes a thin wrapper over a private helper that takes a SharedPreferences: readDirectories and writeDirectories. The helpers hold exactly the bodies that exist now. The empty-list-removes-key rule and the Arrays.asList copy into a mutable ArrayList are therefore shared. getUserDirectories and saveDirectories keep their signatures and results, so every current call site, including the tests that seed two folders, behaves as before. The new methods fetch the preferences once and pass the same instance to both helpers.

For the race, I mark the three new methods static synchronized, and saveDirectories as well. All of them then lock on the class, so one folder edit's read and write cannot interleave with another. This does not protect a caller that still reads and later calls saveDirectories on its own. That remains a caller-level concern, and the new methods are the way to avoid it. I considered wrapping the whole thing in SharedPreferences.Editor logic or switching to commit(). But apply() already makes the change visible to later reads in-process. Only the in-process interleaving needs fixing, and the class lock covers that cheaply without blocking on disk.

Bounds behaviour is deliberately forgiving. removeDirectory with a position below zero or at or past size() writes nothing and returns the list as stored. moveDirectory does the same when either position is outside the list, and also when from equals to, since there is nothing to persist. The move is a remove at from followed by an add at to. The to argument is therefore the final index of the moved element, and the entries in between shift by one. addDirectory always appends. Like saveDirectories today, it does not inspect the element it is given.

Some examples make the behaviour concrete. Suppose the stored list is Travel, Pets, as one of the tests sets it up. Today, removing index 1 means calling getUserDirectories, calling remove(1) on the result, and passing it to saveDirectories. With the new code, removeDirectory(ctx, 1) returns a list holding only Travel, and the stored JSON now has one element. Calling removeDirectory(ctx, 0) after that leaves an empty list. writeDirectories then removes KEY_USER_DIRS, so a later getUserDirectories takes its null branch and returns a fresh empty ArrayList. removeDirectory(ctx, 5) on the two-element list returns Travel, Pets unchanged and does not touch the preferences.

For moves, take a stored list A, B, C. moveDirectory(ctx, 0, 2) removes A, leaving B, C, and then inserts A at index 2, giving B, C, A. moveDirectory(ctx, 2, 0) on A, B, C removes C and inserts it first, giving C, A, B. moveDirectory(ctx, 1, 3) on the same list is out of range because size is 3, so nothing changes. On Travel, Pets, moveDirectory(ctx, 0, 1) yields Pets, Travel.

Comments need care. The header comment should mention the single-entry operations and the class lock. The remark in the reader about copying into an ArrayList so callers can add or remove should also name the new methods, since they depend on that mutability. The note in the writer about an empty list removing the key and a null list throwing on size() stays true in its new home.

Tests should pin down several things. Appending to an empty store creates the key. Removing the last entry removes it again, so getUserDirectories returns an empty list. Out-of-range positions leave the stored list untouched. moveDirectory gives the orders computed above in both directions. Each method's return value matches a fresh getUserDirectories call made straight afterwards.

@@ -3,6 +3,8 @@
  * stored as one Gson JSON string, an ads flag and a first-boot flag. Every writer uses apply(), so
  * later reads in this process see the change at once while the disk write runs in the background.
  * Missing keys fall back to defaults: an empty list, ads on, and first boot true.
+ * Directories can also be appended, removed or moved one at a time; each such call reads the stored
+ * list, changes it and writes it back while holding the class lock.
  */
 package com.dev.bzzup.a500pxburner.front.util;
 
@@ -27,8 +29,11 @@
 
     private static final String KEY_FIRST_BOOT = "FIRST_BOOT_KEY";
 
-    public static void saveDirectories(Context ctx, List<UserDirectory> userDir) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+    public static synchronized void saveDirectories(Context ctx, List<UserDirectory> userDir) {
+        writeDirectories(PreferenceManager.getDefaultSharedPreferences(ctx), userDir);
+    }
+
+    private static void writeDirectories(SharedPreferences sharedPreferences, List<UserDirectory> userDir) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Gson json = new Gson();
@@ -44,19 +49,60 @@
     }
 
     public static List<UserDirectory> getUserDirectories(Context ctx) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return readDirectories(PreferenceManager.getDefaultSharedPreferences(ctx));
+    }
+
+    private static List<UserDirectory> readDirectories(SharedPreferences defaultSharedPreferences) {
         String dirJsonString = defaultSharedPreferences.getString(KEY_USER_DIRS, null);
         List<UserDirectory> userDirectories;
         if (dirJsonString != null) {
             Gson json = new Gson();
             UserDirectory[] dirsItems = json.fromJson(dirJsonString, UserDirectory[].class);
             // Arrays.asList gives a fixed-size view of the array, so it is copied into an
-            // ArrayList that callers can add to or remove from.
+            // ArrayList that callers, and the single-entry methods below, can add to or remove from.
             userDirectories = Arrays.asList(dirsItems);
             userDirectories = new ArrayList<>(userDirectories);
         } else {
             userDirectories = new ArrayList<>();
         }
+        return userDirectories;
+    }
+
+    // Appends one directory to the end of the stored list and returns the updated list.
+    public static synchronized List<UserDirectory> addDirectory(Context ctx, UserDirectory dir) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        List<UserDirectory> userDirectories = readDirectories(sharedPreferences);
+        userDirectories.add(dir);
+        writeDirectories(sharedPreferences, userDirectories);
+        return userDirectories;
+    }
+
+    // Removes the directory at the given position. An out-of-range position writes nothing and
+    // returns the stored list as it is. Removing the last entry removes the key, as saving an
+    // empty list does.
+    public static synchronized List<UserDirectory> removeDirectory(Context ctx, int position) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        List<UserDirectory> userDirectories = readDirectories(sharedPreferences);
+        if (position < 0 || position >= userDirectories.size()) {
+            return userDirectories;
+        }
+        userDirectories.remove(position);
+        writeDirectories(sharedPreferences, userDirectories);
+        return userDirectories;
+    }
+
+    // Moves the directory at position from so that it ends up at position to, shifting the entries
+    // in between by one. Positions outside the list, or equal positions, write nothing.
+    public static synchronized List<UserDirectory> moveDirectory(Context ctx, int from, int to) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        List<UserDirectory> userDirectories = readDirectories(sharedPreferences);
+        int size = userDirectories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return userDirectories;
+        }
+        UserDirectory moved = userDirectories.remove(from);
+        userDirectories.add(to, moved);
+        writeDirectories(sharedPreferences, userDirectories);
         return userDirectories;
     }
 
